The stream task tells its owner that a stream has finished, but not why. The same argument-less finished notification fires when the subclass ends the stream, the server closes it, an accepted stream breaks, reconnecting is given up, or someone cancels. A screen therefore cannot tell a complete answer from a truncated or failed one, nor offer a retry only where it makes sense.

Let owners optionally learn the reason a stream ended, reported once per opened stream even when a cancelled connection fails afterwards. The existing finished notification and handler calls must keep their present behaviour and timing.

The class has one outward signal for the end of a stream, `onFinishedCallback`, and its type is `Function0<Unit>`, so it carries no information at all. Five different situations end in the same invocation: the server closing the source, a failure whose response code is 200, the reconnect limit being reached, an outside `cancel`, and a subclass calling `finishStream`. Whoever listens sees the same call in all five.

The handler fills that gap only partly. `cancel` goes on to tell it `canceled()`, and `finishStream` goes on to pass it the buffer, but the comment in `onClosed` says outright that the handler gets no finish call there. The branch for a failed 200 response and the branch that gives up reconnecting call only the finished callback too. The three endings that most need a distinct message on screen are exactly the three that nobody can tell apart.

Each of those five places already knows its reason, because each is its own branch. Nothing has to be inferred later from buffered items or the last log message; the reason just has to be passed on instead of dropped. So I want a small enum, `StreamEnd`, with one value for each ending, and an optional second callback that receives it.

I considered changing `onFinished` to take a parameter. That would break any owner that passes a no-argument function today, so it is out. Adding a method to the handler interface is no better: it lives elsewhere, its implementers would all be touched, and a handler may be unbound at the moment the stream ends. A separate `onEnded` registration beside `onFinished`, chaining the same way by returning the task, costs existing owners nothing. A new abstract method is ruled out as well, since `AiSearchSseTask` extends this class and has to compile as it is.

The harder part is reporting once. `cancel` and `finishStream` both call `eventSource.cancel()`, and cancelling a live source probably makes the library report a failure on its own thread. If the stream had been accepted, that failure carries a 200 response and lands in the branch that fires the finished callback. For `onFinished` this means a possible second call, which I leave alone because owners may have adapted to it. For a reason, a second call would be actively wrong: `CANCELED` followed by `INTERRUPTED` tells the owner two conflicting stories.

So the first ending has to win, and it has to be decided before the source is touched. If `cancel` cancelled the source first and recorded the reason afterwards, the library thread could slip in between and take the slot with `INTERRUPTED`. I therefore split the work in two: `claimEnd` decides whether this ending is the first, and `signalEnd` does the notifying. `cancel` and `finishStream` claim, then cancel the source, then signal. Notifying stays after the source is cancelled, as it is today; otherwise a callback that calls `start` again would have its new source cancelled straight away.

The claim is a flag that `start` clears, and that alone is not quite enough. Every source is opened with the same `listener`, so after `cancel` and a quick `start`, the late failure of the old source would arrive with the flag already cleared and be taken for the end of the new stream. I keep the source that was last claimed as well, and `claimEnd` refuses that same source even after a restart. The method is synchronized, and `start` clears the flag under the same lock, because the claims can come from different threads.

Giving up on reconnects has no live source to name, so that branch claims with null. The flag still does its job there: if an owner cancels while a reconnect is waiting, the claim is taken by the cancel, and a runnable that then finds the limit reached cannot add `RETRIES_EXHAUSTED` on top. The identity test ignores null, so after a later `start` a second round that runs out of attempts is reported again, as it should be.

Take a stream that is open with status 200 when the owner calls `cancel`. Under the present lines the source is cancelled, the finished callback runs, and the handler gets `canceled()`; if the source then reports its failure with the 200 response, the finished callback runs a second time. Under the new lines all of that happens in the same order, and between the finished callback and `canceled()` the new callback receives `CANCELED`. When the late failure comes, `claimEnd` returns false, so the finished callback runs again but no second reason is delivered.

Take next a server that cannot be reached. When the delayed runnable runs with `retryCount` at 5, the test `retryCount < 5` is false, and today only the anonymous finished callback fires, just as it would after a good answer. With the change the same branch fires that callback and then delivers `RETRIES_EXHAUSTED`. With `retryCount` at 4 the runnable still increments and calls `start`, and no reason is reported, because the stream has not ended yet.

For ordering I put the reason right after the finished callback in all five places, and before the handler call where there is one. Since the five blocks would otherwise each need the same two null-checked invocations, `signalEnd` holds them once. The result of the claim is passed in as a boolean fixed beforehand, so even a finished callback that restarts the task does not change which reason the old stream is given.

`CLOSED` and `COMPLETED` deserve separate values. `AiSearchSseTask` ends its stream through `finishStream`, so for a task like that a server close that comes first probably means the closing marker never arrived. Whether that counts as an error depends on the subclass, so the enum only states the fact and leaves the judgement to the owner. When `finishStream` does run first, a close from that same source afterwards cannot replace `COMPLETED`.

One thing I leave as it is: a cancel made before the server has answered probably surfaces as a failure without a response, and that goes to `retry`, which may open the stream again. The owner then gets `CANCELED` for the cancelled stream and, later, a reason for the reopened one. That is truthful reporting of what the task does. Whether `cancel` should also stop reconnecting is a question of its own, and answering it here would change behaviour nobody asks to change.

Tests should drive the listener with a fake source and pin the five reasons one by one, each with the finished callback firing before it. Beyond that, the valuable cases are the doubled ones: `cancel` followed by a 200 failure gives a single `CANCELED`; `finishStream` followed by `onClosed` gives a single `COMPLETED`; `cancel`, `start`, then the old source's failure gives nothing for the new stream, whose own close is still reported as `CLOSED`. A task with no `onEnded` registered should behave exactly as it does now, including the repeated finished call.

@@ -38,6 +38,7 @@
 import unnamed.DomainConfig;
 import okhttp3.sse.EventSourceListener;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -102,6 +103,51 @@
     @Nullable()
     private Function0<Unit> onFinishedCallback = null;
 
+    /**
+     * Why a stream ended, as passed to the callback set through onEnded.
+     */
+    public enum StreamEnd {
+        /**
+         * The subclass ended the stream itself through finishStream.
+         */
+        COMPLETED,
+        /**
+         * The server closed the stream before the subclass ended it.
+         */
+        CLOSED,
+        /**
+         * The stream had been accepted with a 200 response and then failed.
+         */
+        INTERRUPTED,
+        /**
+         * No reconnect is left after repeated failures.
+         */
+        RETRIES_EXHAUSTED,
+        /**
+         * The stream was stopped from outside through cancel.
+         */
+        CANCELED
+    }
+
+    /**
+     * Receives the reason right after onFinishedCallback, but only for the first end of each
+     * opened stream.
+     */
+    @Nullable()
+    private Function1<StreamEnd, Unit> onEndedCallback = null;
+
+    /**
+     * Whether the end of the current stream is already claimed; start resets it. Guarded by this.
+     */
+    private boolean endClaimed = false;
+
+    /**
+     * Source whose end was claimed last. All sources share one listener, so this keeps a late
+     * failure of an old source from counting as the end of a newer stream. Guarded by this.
+     */
+    @Nullable()
+    private EventSource endedSource = null;
+
     private class SseEventListener extends EventSourceListener {
         @Override
         public void onEvent(@NotNull EventSource eventSource, @Nullable String id, @Nullable String type, @NotNull String data) {
@@ -121,12 +167,9 @@
 
             Logger.INSTANCE.logD("建立sse连接关闭onclose", "建立sse连接关闭");
 
-            // A close from the server counts as completion: only the finished callback runs, and
-            // the handler gets no finish call here.
-            Function0<Unit> callback = SSEEventTask.this.onFinishedCallback;
-            if (callback != null) {
-                callback.invoke();
-            }
+            // A close from the server counts as completion: only the finished and ended callbacks
+            // run, and the handler gets no finish call here.
+            SSEEventTask.this.signalEnd(SSEEventTask.this.claimEnd(eventSource), StreamEnd.CLOSED);
         }
 
         @Override
@@ -151,10 +194,9 @@
             // A 200 response means the stream had been accepted, so the failure is treated as its
             // end; a null response, as on a network error, or any other status goes to retry.
             if (response != null && response.code() == 200) {
-                Function0<Unit> callback = SSEEventTask.this.onFinishedCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // After cancel or finishStream the end is already claimed, so a failure caused by
+                // cancelling the source does not report a second reason.
+                SSEEventTask.this.signalEnd(SSEEventTask.this.claimEnd(eventSource), StreamEnd.INTERRUPTED);
             } else {
                 SSEEventTask.this.retry();
             }
@@ -202,10 +244,8 @@
                 retryCount++;
                 SSEEventTask.this.start();
             } else {
-                Function0<Unit> callback = SSEEventTask.this.onFinishedCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // There is no live source to name while a reconnect is pending.
+                SSEEventTask.this.signalEnd(SSEEventTask.this.claimEnd(null), StreamEnd.RETRIES_EXHAUSTED);
             }
         }
 
@@ -328,18 +368,18 @@
     }
 
     /**
-     * Stops the stream from outside, fires the finished callback, then tells the handler; the
-     * buffered items are kept.
+     * Stops the stream from outside, fires the finished and ended callbacks, then tells the
+     * handler; the buffered items are kept.
      */
     public final void cancel() {
+        // Claimed before the source is cancelled, so that the failure this may cause on another
+        // thread cannot be reported as the reason instead.
+        boolean firstEnd = claimEnd(eventSource);
         if (eventSource != null) {
             eventSource.cancel();
         }
 
-        Function0<Unit> callback = onFinishedCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        signalEnd(firstEnd, StreamEnd.CANCELED);
 
         SseStreamHandler<Period> localHandler = handler;
         if (localHandler != null) {
@@ -361,18 +401,17 @@
     }
 
     /**
-     * For subclasses to end the stream themselves: closes the source, fires the finished callback
-     * and hands the full buffer to the handler's finish.
+     * For subclasses to end the stream themselves: closes the source, fires the finished and ended
+     * callbacks and hands the full buffer to the handler's finish.
      */
     protected final void finishStream() {
+        // Claimed first for the same reason as in cancel.
+        boolean firstEnd = claimEnd(eventSource);
         if (eventSource != null) {
             eventSource.cancel();
         }
 
-        Function0<Unit> callback = onFinishedCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
+        signalEnd(firstEnd, StreamEnd.COMPLETED);
 
         SseStreamHandler<Period> localHandler = handler;
         if (localHandler != null) {
@@ -386,11 +425,55 @@
         return this;
     }
 
+    /**
+     * Like onFinished, but tells why the stream ended. It runs right after the finished callback,
+     * on the same thread, and at most once for each opened stream.
+     */
+    @NotNull
+    public final SSEEventTask<Period> onEnded(@Nullable Function1<StreamEnd, Unit> callback) {
+        onEndedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Returns true only for the first end of the current stream; a source whose end was claimed
+     * before is refused even after a new start.
+     */
+    private synchronized boolean claimEnd(@Nullable EventSource source) {
+        if (endClaimed || (source != null && source == endedSource)) {
+            return false;
+        }
+        endClaimed = true;
+        endedSource = source;
+        return true;
+    }
+
+    /**
+     * Fires the finished callback on every call, and the ended callback only when the caller's
+     * claim succeeded.
+     */
+    private void signalEnd(boolean firstEnd, @NotNull StreamEnd end) {
+        Function0<Unit> finishedCallback = onFinishedCallback;
+        if (finishedCallback != null) {
+            finishedCallback.invoke();
+        }
+
+        Function1<StreamEnd, Unit> endedCallback = onEndedCallback;
+        if (firstEnd && endedCallback != null) {
+            endedCallback.invoke(end);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @NotNull
     public final SSEEventTask<Period> start() {
         getItems().clear();
 
+        // Reset before the source is opened, so that even an immediate end is reported.
+        synchronized (this) {
+            endClaimed = false;
+        }
+
         Request request = new Request.Builder().url(getUrl()).build();
         eventSource = getEventSourceFactory().newEventSource(request, listener);
 
